GraphSelectionEvent is supposed to serialize its selection and location only when they can be serialized, and to drop them otherwise. Today the check is only whether the object implements Serializable. A selection or location that implements Serializable but refers to something that cannot be written makes the whole event fail with NotSerializableException. Writing such an event should succeed and simply leave out the part that cannot be written, just as it already does for objects that do not implement Serializable. The documentation should say that these parts may be missing after deserialization.

The event carries two pieces of state that the class treats as optional for serialization: the GraphSelection it describes and an optional GraphLocation. Both fields are transient. writeObject first calls defaultWriteObject and then builds a small Hashtable. It adds each object only if it passes `instanceof Serializable`, and writes the table as one extra object. readObject reads the table back and restores each field only if the stored value has the right type. The javadoc on writeObject says plainly why this exists: "We can't ensure that selection or location will be serializable".

The weakness is that `instanceof Serializable` checks only the declared marker interface. It says nothing about whether the object graph behind it can really be written. A GraphSelection implementation can implement Serializable and still hold a reference to a model, a listener or some other helper that does not. When that happens, the instanceof check passes and the object goes into the Hashtable. Then `s.writeObject(h)` throws NotSerializableException from deep inside the selection. The exception propagates out of writeObject, so the whole event fails to serialize. That defeats the purpose of the hand-rolled scheme, whose point is to degrade to "no selection" instead of failing.

Here is a concrete case. Take a selection class that implements Serializable and has a plain field referring to a non-serializable object. Under the present lines, writing the event throws NotSerializableException naming that inner class, and nothing usable reaches the stream. Under the new lines, the pre-check fails, the selection is left out of the table, and the event is written. Reading it back gives an event whose getSelection() returns null and whose getLocation() holds whatever was written for it. Now take an ordinary serializable selection and a null location. The present code adds the selection and skips the location, because null is never an instance of anything. The new code adds the selection after a successful trial write and skips the null location the same way. The stream contents are the same.

Catching the failure on the real stream is not an option. By the time NotSerializableException surfaces, ObjectOutputStream has already written part of the Hashtable and part of the selection. The stream is then in a state the reader cannot make sense of. The only safe way to know in advance whether an object can be written is to try writing it somewhere that does not matter. So I will add a small private helper that returns false for anything that is not Serializable. That also covers null, which keeps the Hashtable safe from a null value. For everything else, the helper writes the object into a fresh ObjectOutputStream over a ByteArrayOutputStream and reports whether that works.

I considered a narrower catch clause, such as NotSerializableException or ObjectStreamException. The scratch stream writes to memory, though, so any IOException it throws comes from the object itself. That includes IOExceptions thrown by a custom writeObject in the selection class. Any of these would make the real write fail just the same, so catching IOException in the helper matches the question being asked: "would this object write cleanly?" Runtime exceptions are a different matter. They mean a programming error in the selection class, and swallowing them here would hide it, so I let them propagate as they do today.

This approach costs something. Each serializable selection or location is now written twice, once into the scratch buffer and once into the real stream. Any custom writeObject or writeReplace on those classes runs twice. For an event object that is a modest price. The alternative, failing the whole event, is worse. I will also note the cost in the helper's comment so the trade-off is on record.

There is one edge case where the trial and the real stream could disagree. If the caller's stream is a subclass that replaces objects (replaceObject with enableReplaceObject), it might make something writable that a plain ObjectOutputStream would reject. In that case the helper would drop a value that could have been kept. That is a conservative failure: the event still serializes, and the field just comes back null. I accept it rather than try to mirror the caller's stream configuration, which the helper has no way to reproduce.

The stored format does not change. The extra object is still a Hashtable, and the entries are added with exactly the same put calls as before. Only the condition in front of each put changes. Streams written by older code still read with the unchanged readObject. Streams written by the new code can be read by older code too. A stream written now can only hold fewer entries in cases where the old code would have thrown instead of writing anything.

readObject needs no change. It already treats each entry as optional, using instanceof checks on the values it pulls from the table. A missing entry leaves the field null. paramString concatenates the fields into a string, so it copes with a null selection or location as well.

What a caller will notice is that getSelection() can now return null after deserialization in more situations than before. Strictly speaking, it could already do so for a selection that does not implement Serializable, but the javadoc never said so. I will extend the @return text of getSelection and getLocation to say that the value may be null when the event was deserialized and the part could not be written. I will also reword the two field comments, which currently say "only if it is serializable", to say the field is kept only if it can actually be written. Otherwise they would describe the old check.

The class already imports IOException and ObjectOutputStream. The helper additionally needs ByteArrayOutputStream, so that import goes in beside the other java.io imports. The helper follows the file's style: `static private`, braces on the same line, and a short line comment above it, like xorChars. writeObject keeps its signature and still declares IOException for the real stream.

A test should pin down three things. First, an event whose selection implements Serializable but holds a non-serializable field round-trips through ObjectOutputStream and ObjectInputStream without an exception, and the result has a null selection and a matching ID. Second, an event with a fully serializable selection and location round-trips with both restored. Third, an event with a null location still writes and reads back cleanly.

@@ -1,5 +1,6 @@
 package com.borland.jbcl.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,9 +13,9 @@
     /** The common specification version */
     static final private long serialVersionUID = 200L;
 
-    // The selection; serialized by hand only if it is serializable
+    // The selection; serialized by hand only if it can actually be written
     transient private GraphSelection selection;
-    // The optional location; serialized by hand only if it is serializable
+    // The optional location; serialized by hand only if it can actually be written
     transient private GraphLocation location;
 
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Return the selection of this event
-     * @return The selection object
+     * @return The selection object, or null if this event was deserialized
+     * and its selection could not be written
      */
     public GraphSelection getSelection() {
         return selection;
@@ -48,7 +50,8 @@
 
     /**
      * Return the optional location of this event
-     * @return The location.
+     * @return The location, or null if none was given or if this event was
+     * deserialized and its location could not be written.
      */
     public GraphLocation getLocation() {
         return location;
@@ -115,18 +118,37 @@
     //
 
     /**
-     * We can't ensure that selection or location will be serializable
+     * We can't ensure that selection or location will be serializable.
+     * Implementing Serializable is not enough: the object may refer to
+     * something that cannot be written, so each one is tried first and
+     * left out if writing it fails.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
 
-        // Find the serializable components
+        // Find the components that can really be written
         Hashtable h = new Hashtable(2);
-        if (selection instanceof Serializable)
+        if (canWrite(selection))
             h.put("", selection);
-        if (location instanceof Serializable)
+        if (canWrite(location))
             h.put("", location);
         s.writeObject(h);
+    }
+
+    // Tells whether obj can be written completely by writing it to a scratch
+    // stream first; a failure on the real stream would leave it unreadable.
+    // This costs one extra write of obj, which is acceptable for an event.
+    static private boolean canWrite(Object obj) {
+        if (!(obj instanceof Serializable))
+            return false;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(obj);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
